When the system destroys the ad landing page and builds it again, for instance after a configuration change or a process kill, the page behaves as if the user had just opened it. Click tracking is reported again, the wait for the close button starts over, the user is thrown back to the first page, and stay time is cut into separate short reports. A recreated page should carry on where it was: same web page, only the remaining wait, stay time counted from the original opening, no second click report, and no stay report for the recreation itself.

The setup of the landing page has no notion of being built a second time. It reads "st", sends the "track" list, sets openTime to the current time, loads lpg and queues message 0 for showTime * 1000L, and none of those steps consults the saved bundle. The system hands the same intent to a recreated activity, so every step repeats with the same inputs. What the user sees as one visit is treated as two.

The click report is the most damaging repeat. sendClickTrack(clickTrack) runs whenever the "track" extra exists, and the extra still exists after recreation. With one URL in that list, a page that is recreated once reports two clicks for one real click. Under the new lines the list is still read into clickTrack, but it is only sent when the page is not a restored one, so the same case gives one report.

The close button has a similar problem. Take st=5 and a recreation two seconds after opening. Today the second instance queues message 0 for 5000 ms again, so the button is due about seven seconds after the user arrived. A second recreation stretches it further. With the remaining wait saved, the second instance queues roughly 3000 ms and the button comes at about the promised five seconds, leaving aside the time the rebuild itself takes.

Stay time suffers in two ways. openTime is overwritten with the current time, and onStop sends a report on every stop, including the stop that belongs to the recreation. Open the page, recreate it at 2 s and leave at 12 s: today each "kt" URL is sent with 2 and then with 10. Afterwards it is sent once, with 12, because openTime is carried over and the stop in the middle is skipped.

For the wait I store a duration, not a moment. Handler delays run on SystemClock.uptimeMillis(), so I note the uptime at which the message is due and save the difference to the current uptime, never below zero. A saved uptime value would be meaningless after a reboot, while a remaining duration stays valid. If the page is killed in the background, the time away does not count towards the wait, which I find acceptable because nobody is looking at the page then.

openTime is different. It is a wall-clock value already, and its comment says that it is never reset and that a restart reports the total since that point. Saving it unchanged extends that rule to a recreated instance. The formula in onStop needs no change, and neither does the shape of the tracking URL, so whatever receives these reports still gets the same parameter with the same unit.

Skipping the report needs care. I only want to suppress the stop that comes from a configuration change, since the user has not left at that moment. Activity offers isChangingConfigurations() for exactly this, available from Honeycomb, so I put it behind a version check. A stop because the user went to another app is still reported as it is now, even if the process is killed later. That keeps existing reports intact where the user really has gone away.

For the web page itself, WebView can write its back-forward history into a Bundle and read it back, and that is better than only remembering a URL. The history also keeps goBack working after the recreation. It has to be restored before anything else is loaded, so it takes the place where lpg is loaded today. If nothing usable was saved, lpg is loaded exactly as before.

The history may be large after a long visit, and saved instance state travels through a Binder transaction with a limited buffer. An oversized bundle can bring the app down on newer platform versions. I therefore measure the history with a Parcel and leave it out above 200 KB, and always store the current URL beside it. In that case the user loses the back steps but lands on the page they were reading, which is far better than the landing page.

An alternative is to keep openTime and the wait in static fields, as the class does with isInit_OK. I reject that: statics vanish with the process, and they would leak from one ad into the next one opened. Declaring configuration changes in the manifest would avoid some recreations but does nothing for a killed process, and whether the host app already declares some of them still has to be checked. The saved bundle covers both causes and belongs to one screen.

I decide that a page is restored by looking for the saved opening time, not merely for a non-null bundle. If setup fails before openTime is set, nothing of ours is saved and the next instance starts as a fresh opening. If the WebView could not be created, the page part is skipped while the opening time is still kept, so the click is not reported again.

One moment deserves attention: a recreation while the first load is still under way. saveState may then return null because there is no history yet. In that case only the URL is stored, and if that is empty too, restorePage returns false and lpg is loaded. The user sees the same landing page, the click is not counted twice, and the wait continues, so this early case comes out right as well.

No caller has to pass anything new. The extras keep their names and meaning, and a first opening takes the same path as today: the full "st" delay, the click report, the current time and lpg. Three field comments would become inaccurate, namely those on the stay URLs, on openTime and on mHandler, so I bring them in line, and the overview at the top gains a sentence about recreation.

A test should open the page with st=5, one "track" URL and one "kt" URL, recreate it after two seconds and leave at twelve. It should find one click report, a second message 0 delay of about 3000 ms and a single stay report of 12. Further cases are a page two links deep that comes back with canGoBack() true, an oversized history that falls back to the current URL, and a plain trip to another app that still produces a stay report.

@@ -5,7 +5,9 @@
  * WebView and asks mHandler to place the close button after the "st" delay. APK links found by
  * LPGClient or onDownloadStart insert a record through insertDownloadRecord, start and bind
  * DownloadService, and close the screen. The static databaseId allows one record per landing page,
- * and onStop sends the stay-time tracking.
+ * and onStop sends the stay-time tracking. onSaveInstanceState keeps the page, the opening time and
+ * the rest of the close button delay, so a recreated screen continues the same visit instead of
+ * starting a new one.
  */
 package com.altavel.adsdk;
 
@@ -26,6 +28,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -59,8 +63,30 @@
 public class AdActivity extends Activity implements DownloadListener {
 
 	/**
+	 * Saved-state key of openTime. Its presence also marks a bundle as written by an opened page.
+	 */
+	private static final String STATE_OPEN_TIME = "ad_open_time";
+	/**
+	 * Saved-state key of the milliseconds left until the close button is due.
+	 */
+	private static final String STATE_CLOSE_DELAY = "ad_close_delay";
+	/**
+	 * Saved-state key of the WebView history; absent when there is none or it is too large.
+	 */
+	private static final String STATE_PAGE_HISTORY = "ad_page_history";
+	/**
+	 * Saved-state key of the current page URL, the fallback when the history is absent.
+	 */
+	private static final String STATE_PAGE_URL = "ad_page_url";
+	/**
+	 * Largest WebView history that is saved, in bytes. Saved state shares a limited Binder buffer,
+	 * so a larger history is dropped and only the page URL is kept.
+	 */
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+	/**
 	 * URLs from the "kt" extra; onStop sends each one with the seconds elapsed since openTime
-	 * appended.
+	 * appended, unless the screen is only being recreated.
 	 */
 	private ArrayList<String> stayTrackUrls = new ArrayList<String>();
 
@@ -84,9 +110,15 @@
 	private String lpg;
 	/**
 	 * Wall-clock time at which the page was opened; it is never reset, so an onStop after a
-	 * restart reports the total time since this point.
+	 * restart reports the total time since this point. A recreated screen takes the value over
+	 * from the saved state.
 	 */
 	private long openTime;
+	/**
+	 * SystemClock.uptimeMillis() value at which mHandler's message 0 is due. Handler delays run on
+	 * the same clock, so the difference to the current uptime is the wait that is left.
+	 */
+	private long closeButtonTime;
 	private ArrayList<String> downsucc ;
 	private ArrayList<String> installsucc;
 	private ArrayList<String> appactive;
@@ -150,10 +182,19 @@
 			// For example, st=5 queues mHandler's message 0 for 5000 ms; without the extra the
 			// value is 0 and the message is queued at once.
 			int showTime = getIntent().getIntExtra("st", 0); //单位:秒,关闭按钮显示的时间.
-			// Click tracking is reported as soon as the page opens, before anything is loaded.
+			// A recreated screen only waits for what was left of the delay when it was saved.
+			boolean restored = isRestoredPage(savedInstanceState);
+			long closeDelay = showTime * 1000L;
+			if (restored) {
+				closeDelay = savedInstanceState.getLong(STATE_CLOSE_DELAY, 0);
+			}
+			// Click tracking is reported as soon as the page opens, before anything is loaded. A
+			// recreated screen belongs to a click that has been reported already.
 			if(getIntent().hasExtra("track")){
 				clickTrack.addAll(getIntent().getStringArrayListExtra("track"));
-				sendClickTrack(clickTrack);
+				if (!restored) {
+					sendClickTrack(clickTrack);
+				}
 			}
 			if(getIntent().hasExtra("kt")){
 				stayTrackUrls.addAll(getIntent().getStringArrayListExtra("kt"));
@@ -176,7 +217,11 @@
 			if(getIntent().hasExtra("pkg")){
 				pkg = getIntent().getStringExtra("pkg");
 			}
-			openTime = System.currentTimeMillis();
+			if (restored) {
+				openTime = savedInstanceState.getLong(STATE_OPEN_TIME);
+			} else {
+				openTime = System.currentTimeMillis();
+			}
 			
 			FrameLayout contentView = new FrameLayout(this);
 			relativeLayout = new FrameLayout(this);
@@ -243,7 +288,10 @@
 			adWebView.setDownloadListener(this);
 
 			// web网页的跳转页
-			adWebView.loadUrl(lpg); 
+			// The landing page is loaded on the first opening, or when nothing usable was saved.
+			if (!restored || !restorePage(savedInstanceState)) {
+				adWebView.loadUrl(lpg);
+			}
 
 
             ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
@@ -280,12 +328,89 @@
 			setContentView(contentView);
 			// Message 0 is the only one mHandler acts on, and onDestroy removes it if the activity
 			// closes first.
-			mHandler.sendEmptyMessageDelayed(0, showTime * 1000L);
+			closeButtonTime = SystemClock.uptimeMillis() + closeDelay;
+			mHandler.sendEmptyMessageDelayed(0, closeDelay);
 			
 			enableSystemUIAutoDimming();
 		}catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Saves what a recreated screen needs to continue the visit: the opening time, the rest of the
+	 * close button delay and the page. Nothing is saved when onCreate failed before the page was
+	 * opened, so the next instance then starts as a first opening.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openTime == 0) {
+			return;
+		}
+		outState.putLong(STATE_OPEN_TIME, openTime);
+		// For example, st=5 saved 2 s after opening leaves 3000; once the button is shown it is 0.
+		long closeDelay = Math.max(0, closeButtonTime - SystemClock.uptimeMillis());
+		outState.putLong(STATE_CLOSE_DELAY, closeDelay);
+		if (adWebView != null) {
+			savePage(outState);
+		}
+	}
+	/**
+	 * Stores the current URL and, if it is small enough, the whole WebView history.
+	 */
+	private void savePage(Bundle outState) {
+		outState.putString(STATE_PAGE_URL, adWebView.getUrl());
+		Bundle history = new Bundle();
+		// saveState returns null when there is no history yet, e.g. during the first load.
+		if (adWebView.saveState(history) == null) {
+			return;
+		}
+		if (getParcelSize(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_PAGE_HISTORY, history);
+		}
+	}
+	/**
+	 * Returns the number of bytes the bundle takes when it is written to a Parcel.
+	 */
+	private int getParcelSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+	/**
+	 * Tells whether the bundle comes from an earlier instance of the same landing page visit.
+	 */
+	private boolean isRestoredPage(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TIME);
+	}
+	/**
+	 * Brings back the saved history, which also loads its current page. Without a usable history
+	 * the saved URL is loaded instead. Returns false when neither is available, and the caller
+	 * then has to load the landing page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+		if (history != null && adWebView.restoreState(history) != null) {
+			return true;
+		}
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (TextUtils.isEmpty(pageUrl)) {
+			return false;
+		}
+		adWebView.loadUrl(pageUrl);
+		return true;
+	}
+	/**
+	 * True while the system tears this instance down only to build it again for a new
+	 * configuration. The user has not left the page in that case.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean isBeingRecreated() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
 	}
 	/**
 	 * Reports stay time by appending "&time=" and the seconds to each URL. For example, a URL
@@ -304,8 +429,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (stayTrackUrls.size() > 0) {
+		if (stayTrackUrls.size() > 0 && !isBeingRecreated()) {
 			// Runs on every stop, not only on close, so stay tracking can be sent more than once.
+			// Only the stop of a recreation is left out; the next instance keeps openTime and
+			// reports the whole visit.
 			// The integer division truncates, so 12,999 ms gives 12.
 			long staySeconds = (System.currentTimeMillis() - openTime) / 1000;
 			sendTrack(stayTrackUrls, staySeconds);
@@ -691,7 +818,7 @@
 
 	/**
 	 * Created on the thread that constructs the activity; onCreate sends message 0 after the "st"
-	 * delay.
+	 * delay, or after the rest of it when the screen is recreated.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
